When the linked preference dialog is opened a second time, the page keeps its title but loses any description and preference store that were set on it from outside. The user then sees a page without its explanatory text, which may no longer read or save the intended settings. Every reopening should present the page configured as it was the first time.

showPreferencePage has to cope with a page that has been shown before, because the dialog disposes its page on close. It detects this through a non-null getControl() and then instantiates the page class again with its no-argument constructor. The only thing it takes from the old page is the title. Anything else a caller configured on the instance falls back to whatever the constructor provides, which may be nothing.

Two losses matter. The description is the text a preference page shows above its contents, and it is set through the same interface as the title. The preference store is worse, because a page built on JFace field editors reads and writes through it. Without one, the reopened page probably shows empty fields and has nowhere to put what the user enters, although the first opening worked. Callers hand a ready-made page to the LinkComposite constructor, so configuring that page beforehand is a natural thing for them to do.

Take a page whose constructor sets nothing, given the title "Link options", the description "Defaults for linking" and a store S. The first call finds getControl() null and uses the page as it is. On a later call with that page, the present code builds a page titled "Link options" with a null description and no store. With the new code the copy has the same title, the same description and S. A page whose constructor sets all three itself normally ends up as it does today. If the shown page's values differ from the constructor's, the shown page's win, as already happens with the title.

Keeping one page alive across dialogs would avoid copying, but it would work against the dialog's own disposal. I prefer to keep the fresh instance and make it faithful. The copying moves into a small private method, so showPreferencePage only decides whether a copy is needed. IPreferencePage offers no access to the store, so that part applies only to PreferencePage subclasses; other implementations still get title and description. Both objects have the same class, so one instanceof check covers both casts. I pass a null store through as well: that leaves the copy's store unset, as on the page it replaces, and a subclass that supplies its store on demand can still do so.

The requirement for an accessible no-argument constructor stays, as does the IllegalStateException when it is missing. The comment that speaks of a new page of the same class and title becomes too narrow and needs rewording. A test should use a PreferencePage subclass with a bare constructor, set a description and a store from outside, open and close the dialog twice, and check that the second page instance is a different object carrying both values. A second case without a store should confirm that reopening still works.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -103,24 +104,40 @@
 		projectRadio.setSelection(false);
 	}
 
+	/**
+	 * Builds an unshown page of the same class as one that was shown before. Title, description and
+	 * preference store may have been set from outside the page, so they are carried over instead of
+	 * being left to the constructor.
+	 */
+	private IPreferencePage createPageCopy(IPreferencePage shownPage)
+	{
+		try
+		{
+			// Needs the page class to have an accessible no-argument constructor, or the
+			// exception below is thrown.
+			IPreferencePage copy = shownPage.getClass().getDeclaredConstructor().newInstance();
+			copy.setTitle(shownPage.getTitle());
+			copy.setDescription(shownPage.getDescription());
+			// IPreferencePage itself gives no access to the store.
+			if (copy instanceof PreferencePage)
+			{
+				((PreferencePage) copy).setPreferenceStore(((PreferencePage) shownPage).getPreferenceStore());
+			}
+			return copy;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	final boolean showPreferencePage(String id, IPreferencePage page)
 	{
 		// The dialog disposes its page on close, so a page shown before is replaced by a new one
-		// of its class and title.
+		// that is set up the same way.
 		if (page.getControl() != null)
 		{
-			try
-			{
-				String title = page.getTitle();
-				// Needs the page class to have an accessible no-argument constructor, or the
-				// exception below is thrown.
-				page = page.getClass().getDeclaredConstructor().newInstance();
-				page.setTitle(title);
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			page = createPageCopy(page);
 		}
 		final IPreferenceNode targetNode = new PreferenceNode(id, page);
 		PreferenceManager manager = new PreferenceManager();
